The engine status card gives no sign that a model download is under way. After the download button is tapped, the card still says the engine is unavailable and offers the same button, so the user cannot tell whether anything happened and may tap again. The card should let its caller optionally supply the download's progress as a fraction and say whether the last attempt failed. A running download should appear in the headline badge and as a percentage with a bar instead of the button. A failed one should show a message and offer a retry. Cards built without this information must look as they do today.

The status card has two download-related states today: the model is loaded, or it is not. While `modelLoaded` is false, it draws a button whose click calls `AsrModelManager.startDownload(context)`, followed by the note about what is lost without the model. Nothing in that block depends on whether a download has already begun. The existing comment says so openly: the button stays until the caller rebuilds the card with the flag set.

That leaves a gap for as long as the model takes to arrive, which is probably a while for a speech model on a phone. During that time the badge reads "غير متوفر" in `Danger`, and the button invites another tap. Whether a second call to `startDownload` is harmless depends on `AsrModelManager`, and I would still have to check that. Even if it is harmless, the user gets no answer to the first tap.

The card takes everything it shows as constructor values, and I want to keep that. I therefore add two more inputs, `downloadProgress: Float? = null` and `downloadFailed: Boolean = false`. Null means that no download is running, and a number is the fraction that has arrived. One nullable value expresses both facts, so there is no separate running flag that could contradict the number.

The tempting alternative is to let the card remember the tap itself, with a local state that flips in `onClick`. That would only record that the button was pressed. It could not tell a download that is still running from one that has failed, and it would know nothing about a download started from elsewhere. Having the card observe `AsrModelManager` directly is the other option, but the only member used here is `startDownload`, and I do not want to assume that it publishes progress. The caller probably has to obtain that value in some way, and that wiring is separate work.

Both parameters go at the end of the constructor and have defaults, so a call that passes the present four arguments still compiles, whether it uses names or positions. With the defaults, the fraction is null and the failure flag is false. The badge then falls through to its two present texts and colours, and the button keeps its label, shape, colour and click action.

The raw fraction needs some care before it is drawn. A caller that divides bytes received by a total of zero can produce NaN, and an estimated total can push the result above 1. I normalise it once at the top of `invoke`: NaN becomes 0, and everything else is coerced into the range 0 to 1. The order matters, because `coerceIn` lets NaN through, and a progress indicator is not guaranteed to accept it.

The same expression drops the fraction when `modelLoaded` is true. A caller may well flip that flag before it clears its last progress value, and a finished download should not be reported as running. Every later check can then ask only whether the local `progress` is null. Because `progress` is a local `val`, the compiler smart-casts it to a non-null `Float` inside those checks.

The badge needs a rule for when `ready` is true while a download is also reported. `ready` is an independent input, so this combination can be constructed. I test `ready` first for both the text and the colour, which means that a ready engine always says "جاهز ✓" in `Success`. The new text "جارٍ التحميل" in `Primary` can only replace "غير متوفر". Using `Danger` for a download that is going well would send the wrong signal.

In the lower block, the bar and the percentage take the place of the button. A disabled button above a bar would also prevent a second start, but it would take up room to say what the bar already says. The note about the missing model stays below in either state, because it remains true until the model is loaded. The block is still gated on `modelLoaded` alone, so a device that fails the RAM check sees the same download state as any other.

A failed attempt brings the button back, because the user needs a way to try again. Above it I show one line in `Danger`, and the label changes from "تحميل النموذج" to "إعادة المحاولة". The click action is the same `startDownload` call. The message does not guess at a cause, since a boolean carries none. If a caller sets the failure flag while also passing progress, the progress wins. That fits a retry that has started before the old failure was cleared.

Take a card with `modelLoaded` false, `ready` false and a download 42.5 percent done. Under the present lines there is no way to pass that fact, so the badge reads "غير متوفر" and the button is offered. Under the new lines the caller passes `0.425f`. The badge reads "جارٍ التحميل", the bar is filled to that fraction, and the text below it ends in 42%. I truncate instead of rounding, so that 0.999 gives 99 and the card does not claim 100 before the fraction reaches 1.

Now take the same card with `downloadProgress` null and `downloadFailed` true. Today the user would simply see the ordinary button again, with no hint that the earlier attempt ended badly. Under the new lines the badge stays at "غير متوفر", the failure line appears, and the button reads "إعادة المحاولة". With `modelLoaded` true, neither the message nor the button is drawn, whatever the failure flag says.

For the bar I use Material 3's `LinearProgressIndicator`, which comes from the library that already supplies `Button` and `Text`, so only an import is needed. I pass the fraction as a plain `Float`. Newer Material 3 versions prefer a lambda there and may give a deprecation warning, but the `Float` form also works on older versions. The project's version should be checked before switching to the lambda. The header comment and the class comment both say that the badge depends on `ready` alone, so they have to change with the behaviour.

A Compose UI test should pin down the default card first: with four arguments and no model, it shows "غير متوفر" and a clickable "تحميل النموذج". It should then check that `0.425f` shows 42% and no button, that NaN shows 0%, and that `1.5f` shows 100%. The precedence cases deserve one check each: `ready` over progress in the badge, progress over failure in the lower block, and a loaded model over both new inputs.

@@ -1,8 +1,9 @@
 /*
  * Builds two card bodies for the pronunciation screens from flags captured at construction: an
  * engine status card and a single-word result row. The status card shows a headline badge driven
- * by ready and one row per requirement. Only while the model is not loaded, it also shows a
- * download button and a note on what is lost without the model. The word row shows the word and,
+ * by ready, and by a running download while not ready, and one row per requirement. Only while
+ * the model is not loaded, it also shows the state of the model download, as a progress bar or
+ * a download button, and a note on what is lost without the model. The word row shows the word and,
  * once a result is to be shown, a check or cross icon. Both classes are called as invoke(scope)
  * and keep no state of their own, so new values need a new instance.
  */
@@ -23,6 +24,7 @@
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -41,16 +43,29 @@
 
 /**
  * ready is a separate input and is not derived here from modelLoaded and ramMet. The headline
- * badge reflects ready alone, while the rows below reflect the other two flags.
+ * badge reflects ready first and a running download second, while the rows below reflect the
+ * other two flags.
+ *
+ * downloadProgress is the fraction of the model that has arrived, from 0 to 1, or null when no
+ * download is running. downloadFailed tells that the last attempt ended without a model; it is
+ * ignored while a download is running. Both have no effect once modelLoaded is true.
  */
 class PronunciationCardContent(
     private val modelLoaded: Boolean,
     private val ramMet: Boolean,
     private val context: Context,
     private val ready: Boolean,
+    private val downloadProgress: Float? = null,
+    private val downloadFailed: Boolean = false,
 ) {
     @Composable
     operator fun invoke(scope: ColumnScope) {
+        // Null unless a download is running for a model that is still missing. NaN, as from a
+        // division by an unknown total of zero, counts as no progress yet, because coerceIn would
+        // let it through.
+        val progress = downloadProgress
+            ?.takeIf { !modelLoaded }
+            ?.let { if (it.isNaN()) 0f else it.coerceIn(0f, 1f) }
         Column(
             modifier = Modifier.padding(16.dp),
         ) {
@@ -64,11 +79,19 @@
                     fontWeight = FontWeight.Bold,
                     fontSize = 14.sp,
                 )
-                // Both the badge text and its colour switch on ready: Success when true, Danger
-                // when false.
+                // Both the badge text and its colour test ready first, so a ready engine never
+                // reports a download. A running download only replaces the unavailable state.
                 Text(
-                    if (ready) "جاهز ✓" else "غير متوفر",
-                    color = if (ready) Success else Danger,
+                    when {
+                        ready -> "جاهز ✓"
+                        progress != null -> "جارٍ التحميل"
+                        else -> "غير متوفر"
+                    },
+                    color = when {
+                        ready -> Success
+                        progress != null -> Primary
+                        else -> Danger
+                    },
                     fontWeight = FontWeight.Bold,
                     fontSize = 12.sp,
                 )
@@ -82,16 +105,41 @@
             // already has the model sees no button.
             if (!modelLoaded) {
                 Spacer(Modifier.height(10.dp))
-                // The click hands the download to AsrModelManager with the held context. Nothing
-                // here changes modelLoaded, so the button stays until the caller rebuilds this
-                // card with the flag set.
-                Button(
-                    onClick = { AsrModelManager.startDownload(context) },
-                    modifier = Modifier.fillMaxWidth(),
-                    shape = RoundedCornerShape(12.dp),
-                    colors = ButtonDefaults.buttonColors(containerColor = Primary),
-                ) {
-                    Text("تحميل النموذج")
+                if (progress != null) {
+                    // The bar takes the place of the button, so a running download cannot be
+                    // started a second time from this card.
+                    LinearProgressIndicator(
+                        progress = progress,
+                        modifier = Modifier.fillMaxWidth(),
+                        color = Primary,
+                    )
+                    Spacer(Modifier.height(6.dp))
+                    // Truncated, not rounded, so 100 appears only when the fraction reaches 1.
+                    Text(
+                        "جارٍ تحميل النموذج: ${(progress * 100).toInt()}%",
+                        color = Primary,
+                        fontSize = 12.sp,
+                    )
+                } else {
+                    if (downloadFailed) {
+                        Text(
+                            "تعذّر تحميل النموذج. أعد المحاولة.",
+                            color = Danger,
+                            fontSize = 12.sp,
+                        )
+                        Spacer(Modifier.height(6.dp))
+                    }
+                    // The click hands the download to AsrModelManager with the held context.
+                    // Nothing here changes the inputs, so the button stays until the caller
+                    // rebuilds this card with a progress value or with modelLoaded set.
+                    Button(
+                        onClick = { AsrModelManager.startDownload(context) },
+                        modifier = Modifier.fillMaxWidth(),
+                        shape = RoundedCornerShape(12.dp),
+                        colors = ButtonDefaults.buttonColors(containerColor = Primary),
+                    ) {
+                        Text(if (downloadFailed) "إعادة المحاولة" else "تحميل النموذج")
+                    }
                 }
                 Spacer(Modifier.height(6.dp))
                 Text(
